The proxy refresh alarm picks its period once, when it is started: five minutes for a VIP account, an hour for any other. If a later refresh finds that the account has become VIP, it keeps refreshing only hourly, so its proxy list goes stale. An account that loses VIP status goes on polling every five minutes for nothing. Make the refresh period follow the VIP status found by each refresh, without anyone having to start the alarm again. Starting the alarm should still trigger a refresh at once, and accounts whose status has not changed should keep their existing schedule.

The period of the refresh alarm is decided in startAlarmCheckAccountVip and nowhere else. That method asks isVip, chooses the five-minute or the hourly period, and passes it to setRepeating with a first trigger of now. From then on AlarmManager repeats at that period until something replaces the alarm. The comment beside the choice says the hourly check exists to notice accounts that have become VIP, yet noticing it has no effect on the alarm itself.

The receiver is where the news arrives. Its worker thread fetches the config, removes the cached entry for the account, and calls isVip again, which now answers from the refreshed data. When the answer is yes it sends the switch broadcast, and that is all. The freshest knowledge of the account's status is therefore at hand in the one place that never looks at the schedule.

This probably matters most for an account that has just been added. Nothing useful is likely to be stored for it yet, so the first isVip call says no and the alarm is armed hourly. The alarm fires immediately, the fetch reports VIP, and the account is still left on the hourly period it was given a moment before the answer was known.

To put figures on it, take an account that looks non-VIP when the alarm starts at 10:00. Today the period is 3600000 milliseconds, the 10:00 run discovers that the account is VIP, and the next runs are due at about 11:00 and 12:00. With the new lines the 10:00 run compares the 3600000 it was armed with against the 300000 that now fits, finds them different, and arms a fresh alarm whose first run is due at about 10:05 and then every five minutes.

The opposite case works the same way. A VIP account armed at 300000 that comes back as non-VIP is polled every five minutes today for as long as the alarm lives. Afterwards the first run that sees the loss moves it to 3600000, with the next run an hour later. A VIP account that stays VIP compares 300000 with 300000, so its alarm is left alone.

The simplest idea would be to call startAlarmCheckAccountVip again from the worker thread, and that would be wrong. Its first trigger is now, so each refresh would set off another refresh straight away, without end. Even limited to status changes it would cause one needless fetch directly after the one that has just finished. The re-armed alarm therefore has to start one full period ahead, which means the trigger time must be something the arming code is given and not something it assumes.

The receiver also needs to know which period is currently in force. A static map keyed by account id would be easy, but the alarm can outlive the process, and a broadcast that starts a new process would find that map empty. I prefer to put the period into the alarm intent as an extra, next to the account that already travels there. Each delivery then states its own schedule and no further shared state needs locking. Extras play no part in matching a PendingIntent, so the same action and request code still identify one alarm per account, and FLAG_CANCEL_CURRENT still discards the previous one.

An intent that lacks the extra, such as one from an alarm armed before this exists, reads as 0. That equals neither period, so the first such delivery arms the alarm again with the right period and the extra in place, and later deliveries compare normally. I think that is better than treating an absent value as a match, because the mismatch would then never be put right for those alarms.

The arming code moves into a private helper that takes the account, the period and the trigger time, and the choice of period becomes a small helper of its own so that both paths share one rule. The public method keeps its signature and its checks, and passes the current elapsed time, so callers still get an immediate first refresh. The alarm type, the intent flags and the null check on the alarm service carry over unchanged.

In the worker thread I take the answer from isVip once and use it for both the period and the existing broadcast, so the two cannot disagree. Re-arming is also conditional on isVipSupported, the same test that the public method applies before it arms anything. Without it, a delivery carrying an unsupported account, or the debug switch going off during the fetch, could leave a new hourly alarm behind that the normal entry point would have refused to create.

Two overlaps are worth thinking through. If the alarm is started again while a fetch is running, the worker still holds the older period and may replace the new alarm with one that fires a period later. That costs nothing important, since a fetch has only just completed and the period comes from the newest status. The other is a failed fetch: I assume the stored config then remains as it was, so the status and the schedule hold too, but that still has to be checked in ProxyServerConfig, because a failure that wipes the stored data would drop a VIP account to the hourly period until the next successful check.

A test should pin down the transitions with a controllable alarm service. Delivering an intent with 3600000 for an account whose refreshed status is VIP should give exactly one setRepeating call, with a period of 300000 and a trigger roughly 300000 ahead of the elapsed clock. The reverse should give 3600000 for both, a matching period should give no call at all, and a missing extra should give one call. Alongside those, startAlarmCheckAccountVip should still trigger at the present moment, and the switch broadcast should still go out only when the refreshed account is VIP.

@@ -3,7 +3,8 @@
  * actions, and reports each timing with the server used. Everything is gated on the
  * MailActivityEmail.sDebugImapProxyOpen switch and on the address ending in the supported domain.
  * Per-account state is cached in a LongSparseArray. A repeating alarm broadcast to this receiver
- * refreshes the proxy config and clears that cache. Timings are bracketed by a begin call and an
+ * refreshes the proxy config and clears that cache, and re-arms itself with the other period when
+ * the account has gained or lost VIP status. Timings are bracketed by a begin call and an
  * end call on the same thread, and the end call drives the per-account failure counter. After
  * repeated failures the counter moves the account to the next configured proxy, and marks proxying
  * invalid once none is left.
@@ -50,6 +51,12 @@
     public static final String ALARM_FETCH_PROXY_ACTION = "com.velberia.email.action.ALARM_FETCH_PROXY_ACTION";
 
     public static final String IMAP_VIP_EXTRA_ACCOUNT = "extra_account";
+
+    /**
+     * The period in milliseconds the alarm was armed with. It travels in the alarm intent, so
+     * onReceive can tell whether it still suits the account, even in a new process.
+     */
+    private static final String IMAP_VIP_EXTRA_INTERVAL = "extra_interval";
 
     public static final String IMAP_VIP_SUPPORTED_MAIL_SERVER = "@gmail.com";
 
@@ -381,32 +388,40 @@
         if (MailActivityEmail.sDebugImapProxyOpen) {
             if (null != account.getEmailAddress()) {
                 if (ImapVipProxy.isVipSupported(account.getEmailAddress())) {
-                    int interval;
-                    // VIP accounts refresh every five minutes, the rest check hourly whether they
-                    // have become VIP.
-                    if (isVip(account)) {
-                        interval = ALARM_FLAG_FETCH_PROXY_INTERVAL;
-                    } else {
-                        interval = ALARM_FLAG_CHECK_IF_VIP_INTERVAL;
-                    }
-                    AlarmManager alarmMgr = (AlarmManager)getContext()
-                        .getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(ALARM_FETCH_PROXY_ACTION);
-                    intent.putExtra(IMAP_VIP_EXTRA_ACCOUNT, account);
-                    intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    // The account id is the request code, and FLAG_CANCEL_CURRENT replaces any
-                    // earlier alarm intent for the same account, so each account has at most one
-                    // repeating alarm.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(),
-                        (int)account.mId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    if (null != alarmMgr) {
-                        // The first trigger is now, and ELAPSED_REALTIME alarms do not wake the
-                        // device.
-                        alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock
-                            .elapsedRealtime(), interval, pendingIntent);
-                    }
-                }
-            }
+                    // The first trigger is now.
+                    armProxyAlarm(account, getAlarmInterval(isVip(account)),
+                        SystemClock.elapsedRealtime());
+                }
+            }
+        }
+    }
+
+    /**
+     * VIP accounts refresh every five minutes, the rest check hourly whether they have become VIP.
+     */
+    private static int getAlarmInterval(boolean vip) {
+        return vip ? ALARM_FLAG_FETCH_PROXY_INTERVAL : ALARM_FLAG_CHECK_IF_VIP_INTERVAL;
+    }
+
+    /**
+     * Sets the repeating alarm of one account. It first fires at triggerAt, which is a time on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static void armProxyAlarm(Account account, int interval, long triggerAt) {
+        AlarmManager alarmMgr = (AlarmManager)getContext()
+            .getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(ALARM_FETCH_PROXY_ACTION);
+        intent.putExtra(IMAP_VIP_EXTRA_ACCOUNT, account);
+        intent.putExtra(IMAP_VIP_EXTRA_INTERVAL, interval);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // The account id is the request code, and FLAG_CANCEL_CURRENT replaces any earlier alarm
+        // intent for the same account, so each account has at most one repeating alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(),
+            (int)account.mId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (null != alarmMgr) {
+            // ELAPSED_REALTIME alarms do not wake the device.
+            alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAt, interval,
+                pendingIntent);
         }
     }
 
@@ -421,6 +436,9 @@
                         .getParcelableExtra(IMAP_VIP_EXTRA_ACCOUNT);
 
                     if (account != null) {
+                        // Without the extra this is 0, which matches no period, so the alarm is
+                        // armed again below.
+                        final int armedInterval = intent.getIntExtra(IMAP_VIP_EXTRA_INTERVAL, 0);
                         // The fetch, cache reset and VIP check run on a new thread instead of the
                         // receiver's thread.
                         new Thread() {
@@ -436,7 +454,15 @@
                                     // index, retry count and validity reset.
                                     sAccPropList.remove(account.getId());
                                 }
-                                if (isVip(account)) {
+                                boolean vip = isVip(account);
+                                int interval = getAlarmInterval(vip);
+                                if (isVipSupported(account) && interval != armedInterval) {
+                                    // The config was fetched just now, so the new alarm first
+                                    // fires one full period later.
+                                    armProxyAlarm(account, interval,
+                                        SystemClock.elapsedRealtime() + interval);
+                                }
+                                if (vip) {
                                     // need to post VIP Switch status
                                     Intent switchIntent = new Intent(
                                         "intent.vip.receieve.email.switch_changed");
